On the parallel screen of the second W4b step, the only way to page to the previous or next step is to hit the Back or Forward button. A sideways swipe, the usual gesture for paging through a row of screens, does nothing. Please let a swipe to the left move on to step 3 and a swipe to the right return to step 1, within the parallel row and with the same result as the two buttons. Vertical scrolling and plain taps must keep working, and a swipe that passes over a button must not also press it.

This screen is one stop in a row that runs sideways: back to W4bSchritt1UpActivity, forward to W4bSchritt3UpActivity, with Down leaving for the main row. Today the moves hang on click listeners alone. The Back listener starts its target and calls finish(), and the Forward listener does the same. Nothing here looks at touch movement, so a user who swipes sideways gets no paging, although the screens are laid out as a sequence that suggests it.

The two buttons already define what going back and going forward mean, including the finish() that keeps at most one screen of the sequence on the back stack. A swipe has to mean exactly the same thing. If I wrote the start and the finish a second time in the gesture code, the two paths could drift apart, so I move each pair into a small private method, goBack() and goForward(), and let both the listener and the swipe call it. The existing start methods stay as they are, with their names and their targets.

To recognise the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. The detector already tracks velocity and decides whether a release is fast enough to be a fling, which I would otherwise have to build from raw events. It also needs no new dependency, since android.view is already in use here for View.

The more delicate choice is where to feed the detector. Overriding the activity's onTouchEvent is shorter, but that method only receives touches no view has taken. A Button takes its touches, and so would a scrolling container, so swipes beginning there would be lost. In dispatchTouchEvent the activity sees every touch before the views do, including the initial press that the later distance is measured from. The event still goes on to super in every case, so scrolling and tapping get what they get now unless a swipe has been recognised.

That leads to the main trap. A finger can land on a wide button, slide sideways and lift while still inside it, and the button would probably take that as a click. The swipe would start one target and the click another, which breaks the promise of a single screen on the back stack. So when the detector reports a handled swipe, I turn the final event into ACTION_CANCEL before passing it on. The button then drops its pressed state and fires no click. The other callbacks of SimpleOnGestureListener return false by default, so only an accepted swipe leads to this.

Not every fling should page. I require the horizontal distance to be at least a quarter of the window width and at least twice the vertical distance. Using the width rather than a fixed pixel count keeps the feel similar on small and large displays. The ratio protects vertical scrolling, which is rarely perfectly straight. I also compare the sign of the distance with the sign of the velocity: someone who drags left and then flicks back to the right has changed their mind, and neither move is a safe guess.

Take a window 1080 pixels wide, where the minimum distance is 270. A finger goes down at (900, 800) and lifts at (300, 850) with a horizontal velocity of -2500. At present neither step move happens unless one of the buttons takes a click. With the new code the distances are -600 and 50; 600 is above 270 and above 100, and distance and velocity are both negative, so goForward() runs and the step 3 screen replaces this one.

Now take a diagonal scroll from (300, 400) to (700, 1000). The horizontal distance is 400, which passes the 270 limit, but the vertical distance is 600 and doubling it gives 1200. Since 400 is less than 1200, onFling returns false, the event goes on unchanged, and the user simply scrolls as before.

Two smaller cases need care. After a button tap the activity may already be finishing while it still receives touches, and a swipe then would start a second target, so onFling ignores anything once isFinishing() is true. With two fingers, the first may lift and the second may end the gesture; the distance would then be measured between different fingers. Comparing the pointer id at the start with the one at the end rejects that. Two quick taps on the buttons themselves behave as they do now; I leave that alone because it is not part of this need.

I deliberately leave Down without a gesture. A vertical swipe to change rows would compete with scrolling, and the start page and overview have no natural direction at all. All five buttons remain, which also matters for anyone who cannot swipe comfortably or who uses a screen reader. W4bSchritt1UpActivity and W4bSchritt2Activity open this screen with a plain intent, and that keeps working since the class name is the same and nothing new is expected in the intent.

The header comment speaks only of clicks and of the back stack as seen from the buttons, so it has to mention the swipes too and say that they finish the screen in the same way. The remark that back and forward both replace this screen belongs with the shared method now, since that is where finish() is called. One thing still has to be checked against activityw4bschritt2up: if the layout holds something that scrolls sideways, a fast drag in it would now page as well. For a screen of text and buttons that is unlikely.

A test should pin down that a left swipe starts W4bSchritt3UpActivity, a right swipe starts W4bSchritt1UpActivity, and both leave the activity finishing. It should also cover a swipe of just under a quarter of the width, a steep diagonal one and one that reverses direction, none of which may start anything. The most valuable case is a swipe that begins and ends on the Forward button but runs to the right: exactly one intent must go out, and it must be the one for step 1. A plain tap on each of the two buttons should still start its own target.

@@ -2,14 +2,17 @@
  * Parallel screen for the second W4b step, and the only one shown with all five moves. Back goes
  * to W4bSchritt1UpActivity and forward to W4bSchritt3UpActivity, both within the parallel row.
  * Down switches to W4bSchritt2Activity in the main row. The start page and overview are also
- * offered. Each click starts its target and then finishes this screen, so there is never more than
- * one screen of the sequence on the back stack from these buttons.
+ * offered. Swiping to the left goes forward and swiping to the right goes back, just like those two
+ * buttons. Each click or swipe starts its target and then finishes this screen, so there is never
+ * more than one screen of the sequence on the back stack from these moves.
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,18 @@
     private Button buttonW4bSchritt2StrategieDown;
     private Button buttonW4bSchritt2StrategieForward;
 
+    /**
+     * A swipe must cover at least the window width divided by this number.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+
+    /**
+     * A swipe must be at least this many times as long sideways as it is up or down.
+     */
+    private static final int SWIPE_SIDEWAYS_RATIO = 2;
+
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +52,7 @@
         buttonW4bSchritt2StrategieBack = (Button) findViewById(R.id.buttonW4bSchritt2StrategieBack);
         buttonW4bSchritt2StrategieDown = (Button) findViewById(R.id.buttonW4bSchritt2StrategieDown);
         buttonW4bSchritt2StrategieForward = (Button) findViewById(R.id.buttonW4bSchritt2StrategieForward);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonW4bSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,10 +73,7 @@
         buttonW4bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt2StrategieBack();
-                // Finishing after each start also applies to the moves within the parallel row, so
-                // back and forward here both replace this screen.
-                finish();
+                goBack();
             }
         });
 
@@ -75,8 +88,7 @@
         buttonW4bSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt2StrategieForward();
-                finish();
+                goForward();
             }
         });
 
@@ -118,4 +130,60 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared by the back button and the swipe to the right. Finishing after each start also applies
+     * to the moves within the parallel row, so back and forward here both replace this screen.
+     */
+    private void goBack() {
+        startActivityW4bSchritt2StrategieBack();
+        finish();
+    }
+
+    /**
+     * Shared by the forward button and the swipe to the left.
+     */
+    private void goForward() {
+        startActivityW4bSchritt2StrategieForward();
+        finish();
+    }
+
+    /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe may also
+     * begin on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has been handled, so a button under the finger must not see a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // Ignore swipes while the screen is closing and those begun and ended by different fingers.
+            if (isFinishing() || start.getPointerId(0) != end.getPointerId(0)) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            int minDistance = getWindow().getDecorView().getWidth() / SWIPE_WIDTH_DIVISOR;
+            // Too short, too steep, or turned round before the finger was lifted.
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_SIDEWAYS_RATIO
+                    || distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX < 0) {
+                goForward();
+            } else {
+                goBack();
+            }
+            return true;
+        }
+    }
+
 }
